Refreshing the team reward screen does far more work than it needs to. Every refresh immediately hides the progress panel, shows the loading state, and starts a new reward-progress request, even if one is already running. When that answer arrives, the whole panel is rebuilt and its entrance animation plays again. Repeated taps therefore stack up network calls, and each one re-renders the panel and replays the animation. A refresh should never start a second request while one is pending. Data that is already on screen should stay visible and should not be re-animated just because it is being updated.

Today `loadProgress` is the single entry point for fetching reward data. `initView` calls it once, and `onRefreshClick`, wired to `confirmButton`, calls it again on every tap. Each call does three things without condition. It makes `buttonLayout` visible and hides both `contentLayout` and `topLayout`. It calls `TeamApi.getInstance().fetchRewardProgress` with a fresh anonymous `ResultCallback`. When the callback reaches `onProgressLoaded`, it runs `showProgress`, shows `topLayout` and calls `WalletAnimations.fadeSlideIn` on it. Nothing records whether a request is already outstanding.

This is the screen's hot path, and it has two costs. The first is overlapping requests. Two taps in quick succession before the first response arrives give two network calls and two callbacks. That means two runs of `showProgress`, which formats every text, sets the progress bar and calls `TeamInviteRewardViews.populateGridRows` into `footerLayout`. That last call probably inflates a row per reward tier, so it is the heaviest part. It also means two fade animations on the same layout, the second restarting the first. The second cost is teardown. Even a single refresh hides the panel the user is already reading and forces a full re-layout when it comes back, then replays an entrance animation that only makes sense the first time the panel appears.

I want one request in flight at most. I'll add a `loading` field, set it at the top of `loadProgress` and return early if it is already set. The check goes inside `loadProgress` rather than `onRefreshClick`, so it also covers the initial call from `initView` if a click somehow lands before that first response. Both callback paths clear the flag through a small `finishLoading` helper, so success and error cannot drift apart. While loading, I'll also disable `confirmButton` and re-enable it in the same helper. That is a visible difference for the user: the button looks inactive for the duration of a request. It matches the rule that a refresh is ignored then, and it avoids taps that silently do nothing. The callbacks touch views directly, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation.

For the teardown, I'll decide from the view state rather than keep a second flag. If `topLayout` is already `VISIBLE` when a refresh starts, the progress panel is on screen, normally with real data, though a null result on the first load also leaves it visible without any. In that case I leave all three layouts as they are, and the old numbers stay on screen until the new ones replace them. If `topLayout` is not visible, either on first load or after an error, the current loading presentation is kept: `buttonLayout` visible, the other two gone.

On success I still hide `buttonLayout` and `contentLayout` exactly as now. I only make `topLayout` visible and call `fadeSlideIn` when it is not visible already. A refresh over existing data therefore updates texts in place without the slide-in, while the first appearance and recovery from an error animate as before. I considered deriving the "was showing" state once in `loadProgress` and passing it into the callback. Re-reading the visibility at response time is simpler and also correct. Between the request and the response nothing else toggles `topLayout`, because the `loading` guard keeps other loads out.

The error path is unchanged apart from the `finishLoading` call at its start. It still hides `buttonLayout` and `topLayout`, shows `contentLayout` and sets `titleText` to the message or the empty text. Because it hides `topLayout`, the next refresh after an error falls back to the full loading presentation. That is the right behaviour, since there is no data to keep on screen.

I considered skipping `showProgress` entirely when the new result matches the one on screen. That would need a notion of equality for `TeamInviteRewardProgress`. `getProgressFraction` and `populateGridRows` probably read fields that this class never touches, so comparing only the displayed fields could hide a real change. The in-flight guard and the retained panel remove the duplicated work without that risk. The null-result branch of `showProgress` is also left alone. `onProgressLoaded` still follows it by hiding `contentLayout`, as it does today, so the outcome for a null result does not change.

Two examples. Suppose the panel is showing and the user taps refresh twice within one network round trip. Today the first tap hides `topLayout` and shows the loading layout. The second tap starts a second request. Two responses then each run `showProgress` and `populateGridRows` and each start `fadeSlideIn`. With the change, the first tap keeps `topLayout` visible and disables `confirmButton`. If the second tap reaches `onRefreshClick` at all, `loadProgress` returns immediately. One response then runs `showProgress` once and skips the animation, because `topLayout` never stopped being visible. In the second example, the first load fails. `onError` shows `contentLayout` with the message, clears `loading` and re-enables the button. A tap then finds `topLayout` gone, shows the loading layout exactly as today, and on success the panel fades in.

A test should pin down four things. First, a second `loadProgress` while a fetch is pending issues no second `fetchRewardProgress`. Second, `loading` is cleared and `confirmButton` re-enabled after both `onSuccess` and `onError`. Third, `fadeSlideIn` runs on a first successful load and not on a refresh that starts with `topLayout` visible. Fourth, a refresh after an error still shows `buttonLayout` while waiting.

Nothing outside this class changes. The activity is still started by a plain intent with no extras, `TeamApi` and `ResultCallback` are used the same way, and no names that other code might refer to are touched.

@@ -21,6 +21,9 @@
 import ui2.ConfirmDialogBinding;
 
 public class TeamRewardActivity extends WKBaseActivity<ConfirmDialogBinding> {
+
+    // True while a fetchRewardProgress request is outstanding; further loads are ignored.
+    private boolean loading;
 
     @Override
     protected ConfirmDialogBinding getViewBinding() {
@@ -48,16 +51,29 @@
     }
 
     private void loadProgress() {
-        wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
-        wkVBinding.contentLayout.setVisibility(View.GONE);
-        wkVBinding.topLayout.setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wkVBinding.confirmButton.setEnabled(false);
+        // Keep already rendered progress on screen while refreshing, so the
+        // panel is not torn down, rebuilt and re-animated on every refresh.
+        boolean showingProgress = wkVBinding.topLayout.getVisibility() == View.VISIBLE;
+        if (!showingProgress) {
+            wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
+            wkVBinding.contentLayout.setVisibility(View.GONE);
+            wkVBinding.topLayout.setVisibility(View.GONE);
+        }
         TeamApi.getInstance().fetchRewardProgress(new ResultCallback() {
             public void onProgressLoaded(TeamInviteRewardProgress result) {
+                finishLoading();
                 showProgress(result);
                 wkVBinding.buttonLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.GONE);
-                wkVBinding.topLayout.setVisibility(View.VISIBLE);
-                WalletAnimations.fadeSlideIn(wkVBinding.topLayout);
+                if (wkVBinding.topLayout.getVisibility() != View.VISIBLE) {
+                    wkVBinding.topLayout.setVisibility(View.VISIBLE);
+                    WalletAnimations.fadeSlideIn(wkVBinding.topLayout);
+                }
             }
 
             @Override
@@ -67,6 +83,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 wkVBinding.buttonLayout.setVisibility(View.GONE);
                 wkVBinding.topLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
@@ -92,4 +109,9 @@
         wkVBinding.rewardProgress.setProgress(Math.round(TeamInviteRewardViews.getProgressFraction(res) * 100));
         TeamInviteRewardViews.populateGridRows(this, getLayoutInflater(), wkVBinding.footerLayout, res);
     }
+
+    private void finishLoading() {
+        loading = false;
+        wkVBinding.confirmButton.setEnabled(true);
+    }
 }
